The detail screen repeats the same small chores in several places. The comment count is written to both comment views three separate times, each copy rebuilding the "条评论" suffix. Like and play counts are bumped by hand-written parse-and-add lines. The liker callback and the like toggle use two near-identical branches. The popup's window dimming and undimming repeat the same four calls. Any future tweak to how counts are shown, or to how the background dims, has to be made in every copy. The screen should behave exactly as it does now, with each of these chores written once.

The activity keeps its state in the text of a handful of count views, and it updates them from several places. The comment count is the clearest case. The load-finished callback in initView, the header fill in initData, and onActivityResult each call mTvPinglun.setText with a number and then mTvPinglun2.setText with the same number followed by "条评论". Three copies of a two-line pairing invite drift. If someone changes the suffix or adds a third view in one place, the other two places silently disagree.

The like and play counts have a similar problem. clickLick contains two branches. One sets mTvLick to DataUtils.parseInt of its own text minus one, clears the selection and writes containuser 0. The other adds one, selects, and writes 1. The lines are identical apart from those three values. play2Device repeats the same parse-and-add expression for mTvPush. The after() callback also has three guarded assignments of the same shape: if the adapter's field is non-empty, put it in a view. Only the comment one differs, because it feeds two views.

getClickLickList has an if on size greater than zero and an else if on size equal to zero. Both call setData, both call setAdapter with mUserHeadAdapter, and they differ only in the visibility they pass. A list size is never negative, so those two conditions cover every case. The second condition reads as if some third case existed, and there is none.

Finally, initShield dims the window by reading the attributes, setting alpha 0.3, adding FLAG_DIM_BEHIND and writing the attributes back. The dismiss listener does the mirror image with alpha 1 and clearFlags. These are the same four steps with two values swapped.

I want each of these chores written once as a private helper beside the code that uses it. The first is showCommentNum(String), which sets both comment views. The second is setCountIfPresent(TextView, String), which keeps the "leave the value from the bean when the adapter has nothing" rule. The third is addToCount(TextView, int), which does the DataUtils.parseInt-plus-delta update. The fourth is setWindowDimmed(boolean), which handles the popup background. These helpers are about this screen's own count views and popup, not general utilities. Keeping them private here avoids touching DataUtils or MyUtils, which other screens share.

For clickLick, I fold the two branches into a single boolean, liked, which is true unless the response message contains "取消点赞". That one value drives the delta (1 or -1), setSelected(liked) and containuser (1 or 0). The comment above the branch still describes the behaviour accurately, so it can stay as it is. The EventBus post and the re-fetch of likers after it are untouched.

For getClickLickList, the body becomes one unconditional setData and setAdapter, followed by a visibility chosen by size > 0, either VISIBLE or GONE. The comment above the branches currently says "Both branches", and that will no longer be true. I replace it with a short line saying the list always goes to the adapter and an empty list hides the grid. The trailing mTvLick.setText with the list size stays exactly where it is, so the like count is still overwritten by the liker count.

onActivityResult is the one place where I deliberately do not switch to addToCount. It uses Integer.parseInt, not DataUtils.parseInt. If the text were ever non-numeric, today that throws, and swapping in the lenient parser would change that outcome. The refactor should not change results or exceptions. So I keep the parse there and only route the display through showCommentNum. Its comment, where "7" becomes "8" and "8条评论", stays accurate.

showCommentNum needs to preserve exact output for odd inputs. Today initData passes mSharingcircleLiseBean.commentnum straight to setText and concatenates it for the second view. The field is probably a String, given that it is concatenated and passed to setText the same way as the adapter's String fields. Suppose it is null. setText(null) shows empty text and the concatenation gives "null条评论". The helper does the same two calls with the same argument, so a null still produces exactly those two texts. Likewise an adapter value of "12" gives "12" and "12条评论" before and after the change.

setCountIfPresent uses TextUtils.isEmpty exactly as the callback does now. An adapter mLikeNum of "" leaves mTvLick showing whatever initData or an earlier response put there, and "9" replaces it with "9". The comment-count check in after() keeps its own isEmpty guard around showCommentNum, so all three fields keep the same rule.

Here is a worked example for the like toggle. mTvLick shows "5" and the response message contains "取消点赞". Today the first branch sets "4", deselects and writes containuser 0. With the new lines, liked is false, addToCount applies -1 to reach "4", setSelected(false) runs and containuser becomes 0. If the message lacks the phrase, "5" becomes "6" in both versions, the view is selected and containuser is 1. A play at "12" goes to "13" through addToCount(mTvPush, 1), just as the inline expression did.

setWindowDimmed keeps the order of operations. It calls getAttributes, sets alpha (0.3f when dimming, 1f when not), then calls addFlags or clearFlags, then setAttributes. initShield calls it with true at the point where the dimming block sits now, and the dismiss listener calls it with false. The "Undoes the dimming applied below" comment remains correct, because the dismiss listener is still registered above the call that dims. Nothing about the popup's size, anchor or touch settings changes.

No public names move. REFRENUM, setResultData, onKeyDown and the intent extras are unchanged. Callers that start the activity with "shareid", "tag", "userid" and "data" get the same screen. The existing back-key test, which checks that the result code is REFRENUM, still holds because that path is untouched. No new imports are needed, since TextView, TextUtils, DataUtils and WindowManager are already imported.

A useful test would pin the count behaviour that the helpers now own. It would deliver an adapter load with mCommentNum "3" and empty like and play fields, then assert "3" and "3条评论" while the like and play views keep their bean values. It would simulate a comment result with request code 1 and result 233, and expect the count to step by one in both views. It would also check that the result intent from setResultData carries the same count strings as the views.

@@ -185,15 +185,10 @@
                 LogUtils.e("网络请求加载完毕");
                 mFlContent.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(mAdapter.mCommentNum)){
-                    mTvPinglun.setText(mAdapter.mCommentNum);
-                    mTvPinglun2.setText(mAdapter.mCommentNum+"条评论");
-                }
-                if(!TextUtils.isEmpty(mAdapter.mLikeNum)){
-                    mTvLick.setText(mAdapter.mLikeNum);
-                }
-                if(!TextUtils.isEmpty(mAdapter.mPlayNum)){
-                    mTvPush.setText(mAdapter.mPlayNum);
-                }
+                    showCommentNum(mAdapter.mCommentNum);
+                }
+                setCountIfPresent(mTvLick, mAdapter.mLikeNum);
+                setCountIfPresent(mTvPush, mAdapter.mPlayNum);
             }
         });
         // The field now points at the liker grid; the comment list keeps the adapter set above,
@@ -236,8 +231,7 @@
         mTvPush.setText(mSharingcircleLiseBean.playnum);
         mTvResTime.setText(mSharingcircleLiseBean.rtime);
         mTvShareContent.setText(mSharingcircleLiseBean.ucontent);
-        mTvPinglun.setText(mSharingcircleLiseBean.commentnum);
-        mTvPinglun2.setText(mSharingcircleLiseBean.commentnum+"条评论");
+        showCommentNum(mSharingcircleLiseBean.commentnum);
         mTvResTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,17 +308,10 @@
                     if (mUserHeadAdapter == null) {
                         mUserHeadAdapter = new UserHeadAdapter();
                     }
-                    // Both branches hand the list to the adapter; only visibility differs, so an
-                    // empty list hides the grid.
-                    if(response.data.size()>0){
-                        mUserHeadAdapter.setData(response.data);
-                        mRecyclerViewLike.setAdapter(mUserHeadAdapter);
-                        mRecyclerViewLike.setVisibility(View.VISIBLE);
-                    }else if (response.data.size() == 0) {
-                        mUserHeadAdapter.setData(response.data);
-                        mRecyclerViewLike.setAdapter(mUserHeadAdapter);
-                        mRecyclerViewLike.setVisibility(View.GONE);
-                    }
+                    // The list always goes to the adapter; an empty list hides the grid.
+                    mUserHeadAdapter.setData(response.data);
+                    mRecyclerViewLike.setAdapter(mUserHeadAdapter);
+                    mRecyclerViewLike.setVisibility(response.data.size() > 0 ? View.VISIBLE : View.GONE);
                     mTvLick.setText("" + response.data.size());
                 }
             }
@@ -347,16 +334,10 @@
                     // A message containing the unlike phrase means the like was removed: the count
                     // drops by one (for example "5" becomes "4") and the selection and containuser
                     // are cleared; any other success adds one and sets them.
-                    if(response.message.contains("取消点赞")){
-                        mTvLick.setText("" +(DataUtils.parseInt(mTvLick.getText().toString())-1));
-                        mTvLick.setSelected(false);
-                        mSharingcircleLiseBean.containuser=0;
-                    }else{
-
-                        mTvLick.setText("" +(DataUtils.parseInt(mTvLick.getText().toString())+1));
-                        mTvLick.setSelected(true);
-                        mSharingcircleLiseBean.containuser=1;
-                    }
+                    boolean liked = !response.message.contains("取消点赞");
+                    addToCount(mTvLick, liked ? 1 : -1);
+                    mTvLick.setSelected(liked);
+                    mSharingcircleLiseBean.containuser = liked ? 1 : 0;
                     // Either direction posts a RefreDataEvent of type 6 on the default EventBus.
                     RefreDataEvent refreDataEvent = new RefreDataEvent();
                     refreDataEvent.type = 6;
@@ -389,7 +370,7 @@
                 if(DataUtils.isSuccess(response)){
                     // The play count goes up by one only on success, for example "12" to "13"; the
                     // response message is shown in either case.
-                    mTvPush.setText("" +(DataUtils.parseInt(mTvPush.getText().toString())+1));
+                    addToCount(mTvPush, 1);
                 }
                 DataUtils.showMsg(response);
             }
@@ -459,12 +440,35 @@
         if(requestCode==1){
             if(resultCode==233){
                 String s = "" + (Integer.parseInt(mTvPinglun.getText().toString()) + 1);
-                mTvPinglun.setText(s);
-                mTvPinglun2.setText(s + "条评论");
+                showCommentNum(s);
                 mAdapter.referData();
             }
         }
 
+    }
+
+    /**
+     * Shows a comment count in both comment views, the second with the "条评论" suffix.
+     */
+    private void showCommentNum(String num) {
+        mTvPinglun.setText(num);
+        mTvPinglun2.setText(num + "条评论");
+    }
+
+    /**
+     * Shows a count the adapter reported, leaving the current text when it is empty.
+     */
+    private void setCountIfPresent(TextView view, String num) {
+        if (!TextUtils.isEmpty(num)) {
+            view.setText(num);
+        }
+    }
+
+    /**
+     * Adds delta to the number a count view shows, for example "5" with -1 becomes "4".
+     */
+    private void addToCount(TextView view, int delta) {
+        view.setText("" + (DataUtils.parseInt(view.getText().toString()) + delta));
     }
 
     /**
@@ -507,17 +511,26 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1f;
+                setWindowDimmed(false);
+            }
+        });
+
+        // Dims the rest of the window while the popup is open.
+        setWindowDimmed(true);
+    }
+
+    /**
+     * Dims the window behind the popup to alpha 0.3, or restores full alpha and clears the dim
+     * flag.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = dimmed ? 0.3f : 1f;
+        if (dimmed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(lp);
-            }
-        });
-
-        // Dims the rest of the window while the popup is open.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(lp);
     }
     /**
